Replies in the needs list always show their whole message, so one long reply can fill the screen and push the others out of reach. Tapping a row does nothing.

Show long messages shortened, with a bold cue at the end saying there is more. Tapping the row should reveal the full text with a cue to shrink it, and tapping again should shorten it. An opened reply should stay open while the user scrolls, and other replies must not open with it. Short messages should look as they do today. This applies on every screen using the list.

The row binding takes the reply's message, squeezes every run of whitespace to one space, drops the space after each colon, runs it through Emojione.shortnameToUnicode and puts the whole result into rply_msg. Nothing in that code looks at how long the text is. A reply of several paragraphs therefore arrives as one solid block, because the line breaks are already gone, and the reader has to scroll past all of it to reach the next reply.

The gesture I need is already wired and unused. Every bind gives the row a new OnItemClickListener carrying the position, and its onClick body is empty. The comment above the call even says that it does nothing. So a tap on the row is free to carry a meaning, and I take nothing away from anyone by giving it one.

The first choice is how to shorten. Setting a maximum line count on the TextView with an ellipsis is the obvious platform route, but whether the text was really cut is only known after layout. That makes it awkward to show a cue only on the rows that need one, or to ignore taps on the rest. Counting characters is cruder, since narrow and wide screens get different line counts, but the answer is known at bind time and is the same in the binding and in the click handler. I prefer that certainty here.

I measure the text after the whitespace and emoji steps, because that is what the user sees. A shortname that turns into one symbol should not count as a dozen letters, and cutting before the conversion could slice a shortname in half and leave its raw text on screen. This means the click handler needs the same prepared text as the binding, so the preparation moves into fullMessage and both call it. The steps, their order and their results stay as they are.

The limit has some slack. A folded message shows at most 160 characters of text, but I fold only when the prepared text is longer than 200. Without that gap a message of 165 characters would lose a handful of letters and gain a cue longer than what it hides, which is worse than leaving it alone. At exactly 200 the message is shown whole; at 201 it folds.

Where to cut matters as well. foldPoint looks for the last space at or before index 160 and cuts there, so words stay whole. If that space lies before index 80, or there is none, it cuts at 160 instead. This covers long links and scripts that do not use spaces. Because the text now contains emoji, a hard cut could land between the two halves of a surrogate pair and leave a broken character, so in that case it moves back by one. A hard cut may still separate emoji that are joined into one picture; each part is then a valid character, and I accept that for such a rare case.

Take a message made of "help " sixty times over, 300 characters in all. Today rply_msg receives all 300. With the new code the text is longer than 200, the spaces sit at indices 4, 9, 14 and so on, and the last one not beyond 160 is at 159. The row shows the first 159 characters, then three dots and a space, then "Read more" in bold. After a tap it shows all 300 characters, a space and "Show less".

A short message goes the other way. "Note:\n\n  hi" becomes "Note: hi" and then "Note:hi", seven characters, both before and after this work. buildMessage returns that plain string with no cue and no span, and a tap on its row ends without redrawing anything. For most replies the list should look and behave exactly as it does now.

The open state cannot live in the row view, since list rows are recycled and a scrolled-in reply would inherit the state of the one that left. The position is no better: deleteCmt takes a row out of data, and every later row moves up by one, so an open mark on index 3 would jump to a different reply. I keep a set of reply ids in the adapter and ask it on each bind. A replaced reply object with the same id also stays open. Rows without an id would share one state, but the server requests depend on that id, so I expect it to be present.

When a deletion is confirmed I also drop that id from the set, just before the row is taken out. The id and pos fields are, according to the class comment, set by the button handler before the task runs, so id should name the row being removed. Leaving it behind would do little harm, but if the same reply were ever listed again it should start folded like any other.

On a tap I flip the membership and call notifyDataSetChanged. I could set the text on the tapped view alone, which is cheaper, but then there would be two places that draw a message. Going through the binding keeps one path, and the adapter already refreshes this way after a deletion. The cost is that visible rows are bound again, which probably means their photos are requested again too; I think that is acceptable for a deliberate tap.

The tap handler now reads data, which the empty one never did, so it gains a new way to fail. If the list has shrunk and the row has not yet been bound again, the captured position may be past the end. A tap that used to be harmless must not crash, so the handler returns early in that case. The row stays as it is until the pending refresh reaches it.

MyNeeds and ViewNeedsAndReplies both build this adapter with the same four data arguments and a ClickItems callback. The constructor keeps its shape and the callback is not involved, so neither screen needs to change, and both get folding at once. Since the set belongs to the adapter, a screen that builds a new adapter starts with everything folded. What still has to be checked is that the message view in the row layout does not swallow taps itself, and that the lists on those screens let a row grow.

A test can pin most of this without a device by calling isFoldable and foldPoint directly: 200 characters do not fold and 201 do, the "help " text gives 159, 250 letters without a space give 160, and a surrogate pair across indices 159 and 160 gives 159. On a device, I would open one long reply, scroll it away and back, and confirm that it is still open and its neighbours are not, then delete a row above it and check that the same reply stays open.

@@ -5,7 +5,8 @@
  * for confirmation, then runs one of two background tasks that post a JSON request and, on an "OK"
  * status, remove the row or mark it as reported. The tasks depend on the adapter fields pos, id
  * and flag being set by the button handler first, and the edit icon hands its row to the
- * ClickItems callback.
+ * ClickItems callback. Long messages are shown shortened until their row is tapped, and a second
+ * tap shortens them again.
  */
 package com.ixnerex.adapter;
 
@@ -18,8 +19,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -93,6 +100,22 @@
 	String del;
 	SharedPreferences sharePref;
 	ClickItems items;
+	/**
+	 * Most characters of the message text that a folded row shows, not counting the cue.
+	 */
+	private static final int FOLDED_LENGTH = 160;
+	/**
+	 * A message may exceed FOLDED_LENGTH by this much and still be shown whole, so that the cue
+	 * never takes the place of just a few hidden letters.
+	 */
+	private static final int FOLD_SLACK = 40;
+	private static final String READ_MORE = "Read more";
+	private static final String SHOW_LESS = "Show less";
+	/**
+	 * Reply ids of the long messages the user has opened. Ids are kept rather than positions, as
+	 * positions shift when a row is deleted.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	/************* CustomAdapter Constructor *****************/
 	public NeedReplyAdapter(Activity a, ArrayList d, Resources resLocal,
@@ -185,13 +208,8 @@
             holder.rply_time.setText(tempValues.getRply_date());
             holder.rply_name.setText(tempValues.getRply_name());
             holder.rply_cou.setText(tempValues.getRply_cou());
-            // Collapses each run of whitespace to one space and removes the space after each
-            // colon, so "Note:\n\n  hi" becomes "Note: hi" and then "Note:hi" before
-            // Emojione.shortnameToUnicode is applied.
-            String statusContent = tempValues.getRply_msg().replaceAll("\\s+"," ");
-            statusContent = statusContent.replaceAll(": ",":");
-            statusContent = Emojione.shortnameToUnicode(statusContent,true);
-            holder.rply_msg.setText(statusContent);
+            // Long messages come back shortened unless the user has opened this reply.
+            holder.rply_msg.setText(buildMessage(tempValues));
         }
             // The literal "Empty" marks a reply without a picture. A recycled row hidden here is
             // made visible again in the other branch.
@@ -268,7 +286,7 @@
                 holder.rply_stat.setText(tempValues.getRply_txt());
                 holder.rply_stat.setVisibility(View.GONE);
             }
-            // A new listener is created for each bind; its onClick does nothing.
+            // A new listener is created for each bind; its onClick opens or folds a long message.
             vi.setOnClickListener(new OnItemClickListener(position));
 
 
@@ -360,7 +378,67 @@
 		return vi;
 	}
 
-	/********* Called when Item click in ListView ************/
+	/**
+	 * Returns the whole message of a reply as it is displayed. Each run of whitespace becomes one
+	 * space and the space after each colon is removed, so "Note:\n\n  hi" becomes "Note: hi" and
+	 * then "Note:hi" before Emojione.shortnameToUnicode is applied.
+	 */
+	private String fullMessage(NeedReplySetttes reply) {
+		String statusContent = reply.getRply_msg().replaceAll("\\s+", " ");
+		statusContent = statusContent.replaceAll(": ", ":");
+		return Emojione.shortnameToUnicode(statusContent, true);
+	}
+
+	/**
+	 * Returns the text for a row: the plain message when it is short, otherwise the folded or the
+	 * whole message followed by a bold cue telling what a tap does.
+	 */
+	private CharSequence buildMessage(NeedReplySetttes reply) {
+		String full = fullMessage(reply);
+		if (!isFoldable(full)) {
+			return full;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		String cue;
+		if (expandedIds.contains(reply.getRply_id())) {
+			text.append(full).append(" ");
+			cue = SHOW_LESS;
+		} else {
+			text.append(full.substring(0, foldPoint(full))).append("... ");
+			cue = READ_MORE;
+		}
+
+		int cueStart = text.length();
+		text.append(cue);
+		text.setSpan(new StyleSpan(Typeface.BOLD), cueStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	static boolean isFoldable(String text) {
+		return text.length() > FOLDED_LENGTH + FOLD_SLACK;
+	}
+
+	/**
+	 * Returns the index at which a foldable text is cut: the last space within FOLDED_LENGTH, or
+	 * FOLDED_LENGTH itself when that space is missing or would leave less than half of the room
+	 * filled.
+	 */
+	static int foldPoint(String text) {
+		int end = text.lastIndexOf(' ', FOLDED_LENGTH);
+		if (end < FOLDED_LENGTH / 2) {
+			end = FOLDED_LENGTH;
+			// Emoji can take two chars; cutting between them would leave a broken character.
+			if (Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+		}
+		return end;
+	}
+
+	/********* Called when Item click in ListView, opens or folds a long message ************/
 	private class OnItemClickListener implements OnClickListener {
 		private int mPosition;
 
@@ -371,7 +449,22 @@
 
 		@Override
 		public void onClick(View arg0) {
-
+			// The list is shared with the caller and may have shrunk since this row was bound.
+			if (mPosition >= data.size()) {
+				return;
+			}
+
+			NeedReplySetttes reply = (NeedReplySetttes) data.get(mPosition);
+			if (!isFoldable(fullMessage(reply))) {
+				return;
+			}
+
+			// remove returns false when the reply was folded, so it is opened instead.
+			String replyId = reply.getRply_id();
+			if (!expandedIds.remove(replyId)) {
+				expandedIds.add(replyId);
+			}
+			notifyDataSetChanged();
 		}
 
 	}
@@ -449,6 +542,8 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread, so the list can be changed and the adapter notified here.
 			if (flag) {
+				// The deleted reply no longer needs its opened state.
+				expandedIds.remove(id);
 				if (getCount() == 1) {
 					// remove(Object) removes the first element equal to the item at pos; both
 					// branches do the same removal and refresh.
